The parcel status object gives no clue when its numbers look wrong. A missing cluster only surfaces as a failure during serialization, far from whoever created the object. A host without a state breaks the tally with an exception that names no parcel, and a trimmed object looks just like a parcel with no hosts. We want log output that identifies the parcel and cluster in these cases. Real faults should show at the default level, and routine accounting only at a detailed level. Counts, returned values, exceptions and serialized output must stay the same.

I start from what the object does when something is off, which is to stay silent. The constructor stores whatever cluster it is handed and checks only `pv`. Its own comment admits that a null cluster fails later, when the name and id getters dereference it during serialization. By then the stack shows the serializer at work and says nothing about the code that left the cluster out.

The second silent spot is `addHostDetails`. It raises `hostCount` first and then switches on `detail.getState()`. A switch on a null enum throws a `NullPointerException`, and that exception names neither the parcel nor the host. Worse, the count has already gone up while the detail never reaches `hostDetails`, so if somebody catches the exception the object carries on with a total that no longer matches its list.

The third is trimming. `getHostDetails` returns an empty list once `trimmed` is set, which is exactly what a parcel with no hosts returns. Someone looking at the output cannot tell the two apart, although `hostDetails` still holds everything.

The obvious alternative for the cluster is to reject null in the constructor, next to the existing `checkNotNull(pv)`. I don't want that. The present comment describes null as tolerated until serialization, and a caller may build the object and never read the cluster getters. Throwing would turn a diagnostic task into a behaviour change. A warning gives the same information, and attaching a throwable created on the spot puts the creating call stack in the log, which is the one thing the later failure lacks.

The same thinking applies to a missing state. I could skip the host or move the increment after the switch, but either one changes counts or exceptions. So I log a warning just before the switch and let the exception happen as it does now. The null test itself calls `detail.getState()`, so a null `detail` still fails with a `NullPointerException` after `hostCount` has gone up, as it does at present.

Take a fresh object and a detail whose state is null. Today `hostCount` goes from 0 to 1, the switch throws, and nothing is logged. With the new lines `hostCount` still goes to 1 and the switch still throws, but a warning comes first that starts with "Host detail 1 of" and continues with product, version, stage and cluster id. If the caller swallows the exception and later trims the object, a second warning reports 1 counted host against 0 kept details.

That second check compares `hostCount` with `hostDetails.size()`. The two can only drift apart when an add stops partway, because the increment is the first statement and the list add is the last. It also catches causes other than a missing state, for example a null error collection, which makes `addAll` throw. I therefore think it deserves the warning level, independent of whether detailed logging is on.

States that have no case label are different. They are legitimate and raise only `hostCount`, so they belong at `FINE`. Reporting them needs a `default` label, and here the fall-through matters: `UNPACKING` currently runs off the end of the switch after raising `distributedHostCount`. Without a `break` in that place every counted host would also drop into `default` and be reported wrongly. With the `break`, the counters move just as before.

Host errors are appended to one shared list, after which it is hard to say which add contributed what. I measure the list before and after `addAll` and log the difference at `FINE` if it is positive. Measuring the list avoids assuming anything about the collection a host returns. I log only the number, since I would have to check how `ParcelError` renders as text before relying on it. `ClusterParcelStatus` also adds an error of its own directly to the list, so taking a difference is safer than taking the total.

For reading the details, one message covers both cases. With four hosts added, an untrimmed object logs that it returns 4 of 4 host details. After `trim()` it logs 0 of 4, while the returned list is empty as it is today. A parcel that really has no hosts logs 0 of 0, so the ambiguity is gone for anyone who turns the detailed level on.

The natural moment for a full status line is the first `trim()`, because that is when the host details vanish from view. The line carries the three flags, the four counters, a tally of states and the number of errors. I build the tally from `hostDetails` only when `FINE` is enabled, so no extra state has to be kept in step with the counters. A further line points out when the `activated` flag disagrees with `activatedHostCount` on a parcel that has hosts. That may simply be a change in progress across the hosts, so it stays at `FINE`. A repeated `trim()` logs no status again.

Every message needs the same identification, so one private helper builds it. It has to cope with a null cluster, since the constructor's warning uses it in precisely that case, and it prints "none" there. I use the cluster id and leave out the name, because the id is enough to find the cluster and reading it is probably the cheaper call if the cluster is a lazily loaded entity. The class is serialized through its public getters, so none of the new methods may be public with a getter name; all of them are private.

For the logger I take `java.util.logging`. Nothing around these lines shows a logging facade, and the standard library brings in no dependency. Whether the server routes it into its usual log output still has to be checked. I build messages by plain concatenation, because the library's placeholder formatting would print a large id with grouping separators. Detailed messages sit behind `isLoggable`, so normal operation pays for no string building. The object is probably rebuilt on each status request, which is another reason to keep routine lines away from the default level.

A test should attach a handler to the class logger and pin down three things. Creating the object with a null cluster yields one warning and no exception. Adding a detail without a state yields a warning and still throws, and a subsequent trim reports the mismatch. An `UNPACKING` host with `FINE` enabled raises the distributed count by one and does not produce the message about raising only `hostCount`. The existing assertions on counts and on the empty list after trimming should hold unchanged, since no counter or return value is touched. I can't warn about the same host being added twice without a reliable host identity on the detail, so the comment about double counting stays as it is.

@@ -5,15 +5,23 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.TreeMultiset;
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Information about the status of Parcels per service and distribution.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class ParcelDetail {
+
+  // Warnings are kept for faults. Routine accounting is logged at FINE, because a status object
+  // can be built often.
+  private static final Logger LOG = Logger.getLogger(ParcelDetail.class.getName());
 
   // Cluster that the parcel is deployed to.
   private final DbCluster cluster;
@@ -65,8 +73,8 @@
   private boolean trimmed = false;
 
   /**
-   * The cluster is not null-checked here, but the cluster name and id getters dereference it, so a
-   * null cluster fails only when serialized.
+   * A null cluster is accepted here and only logged as a warning. The cluster name and id getters
+   * dereference it, so it fails only when serialized.
    */
   public ParcelDetail(DbCluster cluster,
       ProductVersion pv,
@@ -74,6 +82,14 @@
     this.cluster = cluster;
     this.pv = Preconditions.checkNotNull(pv);
     this.stage = parcelStage;
+
+    // The getters fail long after this call, so the stack trace is logged while it still shows
+    // who left the cluster out.
+    if (cluster == null) {
+      LOG.log(Level.WARNING, "Parcel detail for " + label()
+          + " was created without a cluster, reading the cluster name or id will fail",
+          new Throwable("Parcel detail created here"));
+    }
   }
 
   public String getClusterName() {
@@ -178,6 +194,14 @@
    */
   public void addHostDetails(HostParcelDetail detail) {
     hostCount++;
+
+    // The switch below throws on a missing state, and that exception names neither the parcel nor
+    // the host detail.
+    if (detail.getState() == null) {
+      LOG.warning("Host detail " + hostCount + " of " + label()
+          + " has no state, it is counted as a host but can't be added");
+    }
+
     // Cases fall through: each later state counts toward the earlier ones.
     switch (detail.getState()) {
     // The fall-through keeps activated <= unpacked <= distributed. For example, one ACTIVE host
@@ -190,11 +214,25 @@
       unpackedHostCount++;
     case UNPACKING:
       distributedHostCount++;
+      // Without this break the counted states would be reported as uncounted below.
+      break;
+    default:
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Host detail " + hostCount + " of " + label() + " is in state "
+            + detail.getState() + ", which raises only the host count");
+      }
+      break;
     }
 
     // Errors are appended as they come without removing duplicates, even though ParcelError
     // equality ignores the host.
+    int errorsBefore = errorMessages.size();
     errorMessages.addAll(detail.getErrors());
+    int errorsAdded = errorMessages.size() - errorsBefore;
+    if (errorsAdded > 0 && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Host detail " + hostCount + " of " + label() + " in state " + detail.getState()
+          + " added " + errorsAdded + " errors, " + errorMessages.size() + " in total");
+    }
     distribution.addDownload(detail.getDistribution());
     hostDetails.add(detail);
   }
@@ -204,17 +242,77 @@
    * it is always empty.
    */
   public List<HostParcelDetail> getHostDetails() {
+    // A trimmed detail looks the same as a parcel without hosts, so both numbers are logged.
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Returning " + (trimmed ? 0 : hostDetails.size()) + " of " + hostDetails.size()
+          + " host details for " + label());
+    }
     return trimmed ? ImmutableList.<HostParcelDetail> of()
         : ImmutableList.copyOf(hostDetails);
   }
 
   /**
    * This only hides host details from getHostDetails. The counts, errors and distribution totals
-   * are kept, and the flag can't be cleared.
+   * are kept, and the flag can't be cleared. The first call logs the status, since the host
+   * details can't be looked up afterwards.
    */
   public ParcelDetail trim() {
+    if (!trimmed) {
+      logStatus();
+    }
     trimmed = true;
     return this;
   }
 
+  /**
+   * Logs the accumulated status, and points out numbers that contradict each other.
+   */
+  private void logStatus() {
+    // The count is raised first and the detail is kept last, so they differ only when adding a
+    // host threw an exception in between.
+    if (hostCount != hostDetails.size()) {
+      LOG.warning("Counted " + hostCount + " hosts but kept " + hostDetails.size()
+          + " host details for " + label() + ", adding a host failed midway");
+    }
+
+    if (!LOG.isLoggable(Level.FINE)) {
+      return;
+    }
+    LOG.fine("Status of " + label() + ": " + describeStatus());
+
+    // This can be a change in progress, so it is not a warning.
+    boolean activeOnHosts = activatedHostCount > 0;
+    if (hostCount > 0 && activated != activeOnHosts) {
+      LOG.fine("Activated is " + activated + " for " + label() + ", but " + activatedHostCount
+          + " of " + hostCount + " hosts are active");
+    }
+  }
+
+  /**
+   * Lists the flags, the counts and the number of hosts in each state.
+   */
+  private String describeStatus() {
+    Multiset<String> states = TreeMultiset.create();
+    for (HostParcelDetail detail : hostDetails) {
+      states.add(String.valueOf(detail.getState()));
+    }
+    return "available=" + available
+        + ", managed=" + managed
+        + ", activated=" + activated
+        + ", hosts=" + hostCount
+        + ", distributed=" + distributedHostCount
+        + ", unpacked=" + unpackedHostCount
+        + ", active=" + activatedHostCount
+        + ", states=" + states
+        + ", errors=" + errorMessages.size();
+  }
+
+  /**
+   * Identifies the parcel and its cluster in log messages. This must also work without a cluster.
+   */
+  private String label() {
+    return pv.product + " " + pv.version + " at stage " + stage + " on cluster "
+        + (cluster == null ? "none" : String.valueOf(cluster.getId()));
+  }
+
 }
